The detail screen for an entry on the company negative list only offers its attachments through a hidden gesture. Tapping the "解除日期" (release date) row opens the image viewer, but nothing on that row hints at this, and nothing on the screen says whether the entry has any attachments at all. Users have to tap a date row to find out, and often get "暂无相关附件" back.

The screen should show a row of its own for attachments, placed after the six fields. That row should say how many attachments there are, or that there are none. Tapping it should open them. Tapping the release date row should no longer do anything.

Today the activity builds six label/value rows from the `CompanyNegativeBean.ItemsBean` passed in the "bean" extra. It then installs an item click listener that reacts only when `position == mAdapter.getData().size() - 1`. With six rows, that is position 5, the "解除日期:" row. That row is a plain date. The only way a user learns it is tappable is by accident, and whether attachments exist only shows up after the tap, either as the viewer or as the "暂无相关附件" toast.

The cause is simple. The attachment entry point was attached to whichever row happened to be last, instead of having a row of its own. The fix is to append a seventh row, labelled "相关附件:", whose value summarises the annex list. Because the listener already compares against `size() - 1` instead of a hard-coded 5, it moves to the new row on its own. The date row stops being clickable without any change to the position check.

For the summary I want a count when there are attachments, e.g. "共2个附件,点击查看". When there are none, the row should show the same text the toast already uses, "暂无相关附件". Then the row and the toast cannot drift apart. I pull that string into a private constant so both places read from one definition. I also put the count behind a small helper, `getAnnexCount`. That way the row text and the click decision are computed the same way and cannot disagree about whether there is anything to open.

I considered giving the row's position its own constant and comparing against that. But the existing `size() - 1` check already expresses "the last row" and stays correct as long as the attachment row is appended last. Keeping it avoids a second place that has to track the row count. What must change is the comment next to it. It currently says six rows are added and the last one is at position 5. Both are false once the seventh row exists, so it becomes seven rows with the attachment row at position 6. The file header says "six label/value rows" and "Tapping the last row". I rewrite it to describe the attachment row. The inline comment "the last row opens the attachments" gets the same treatment.

An edge case follows from moving the annex check earlier. Before, `bean.getAnnexList()` was only touched on tap. Now it is read while the rows are built, so a missing list would fail as soon as the screen opens, not only when someone taps. The helper therefore treats a null list as zero attachments. The row then reads "暂无相关附件", and a tap shows the toast. This is a consequence of the feature rather than a general hardening pass. It does change one thing: a null list now gives the toast where the old tap code would have thrown. The list type is probably a `List<String>`, given the `for (String s : ...)` loop and the `size()` call. I still need to confirm that on the entity.

The URL building, the `IscpUtil.IscpQueryLocalPort()` prefix, the extras sent to `DisplayImageActivity` and the "index" of 0 all stay exactly as they are. Only the emptiness check changes, from calling `size()` directly to going through the helper. The caller in the list screen passes the bean with `putExtra("bean", bean)` and needs nothing new. When the extra is absent, the list stays empty and no listener is installed, exactly as before.

Example one: an entry with two annex paths. Today the screen shows six rows, and tapping position 5 (the release date) opens the viewer with two loopback URLs starting at index 0. After the change the screen shows seven rows. Position 6 reads "相关附件:" / "共2个附件,点击查看", and tapping it opens the same viewer with the same two URLs. Tapping position 5 now does nothing.

Example two: an entry with an empty annex list. Today tapping the release date row shows the toast "暂无相关附件". After the change the seventh row already displays "暂无相关附件". Tapping it shows the same toast, and the release date row is inert.

A test should pin down three things. It should check that a non-null bean yields seven rows, with "相关附件:" last. It should check the summary text for zero, one and several attachments, and for a null list. And it should check that only the last position triggers either the viewer intent or the toast, while position 5 triggers neither. For the viewer case, the test should also assert that the "url" extra holds one entry per annex path in order, and that "index" is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one company entry, received in the "bean" intent extra, as six label/value rows. Tapping
- * the last row opens an image viewer over the entry's attachments. Rows and the click listener are
- * set up only when the extra is present; otherwise the list stays empty.
+ * Shows one company entry, received in the "bean" intent extra, as seven label/value rows: six
+ * fields of the entry followed by an attachment row that tells how many attachments it carries.
+ * Tapping the attachment row opens an image viewer over the entry's attachments. Rows and the
+ * click listener are set up only when the extra is present; otherwise the list stays empty.
  */
 package com.elrotia.hlj.activity;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.rv_access_info)
     RecyclerView rvAccessInfo;
     private AccessUserInfoAdapter mAdapter;
+    // Shown both as the attachment row's value and as the toast when there is nothing to open.
+    private static final String NO_ANNEX_HINT = "暂无相关附件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,15 @@
             list.add(new ItemWorkDetailBean("纳入原因:", bean.getInclusionCondition()));
             list.add(new ItemWorkDetailBean("发布日期:", bean.getReleaseDate()));
             list.add(new ItemWorkDetailBean("解除日期:", bean.getNegativelistrelDate()));
-            // Six rows are added, so the last row, the one compared against size() - 1 below, is
-            // at position 5.
+            list.add(new ItemWorkDetailBean("相关附件:", getAnnexSummary(bean)));
+            // Seven rows are added, so the last row, the attachment row compared against
+            // size() - 1 below, is at position 6.
             mAdapter.addData(list);
             mAdapter.setOnItemClickListener((adapter, view, position) ->{
-                // the last row opens the attachments
+                // the attachment row, always the last one, opens the attachments
                 if (position == mAdapter.getData().size() - 1) {
-                    // An empty annex list shows a toast instead of opening the viewer.
-                    if (bean.getAnnexList().size() > 0) {
+                    // An empty or missing annex list shows a toast instead of opening the viewer.
+                    if (getAnnexCount(bean) > 0) {
                         ArrayList<String> urls = new ArrayList<>();
                         for (String s : bean.getAnnexList()) {
                             // Each attachment path is appended to the local loopback host on the
@@ -71,11 +75,27 @@
                                 .putStringArrayListExtra("url", urls)
                                 .putExtra("index", 0));
                     }else {
-                        toast("暂无相关附件");
+                        toast(NO_ANNEX_HINT);
                     }
                 }
             } );
         }
+    }
+
+    /**
+     * Number of attachments of the entry; a missing annex list counts as none.
+     */
+    private int getAnnexCount(CompanyNegativeBean.ItemsBean bean) {
+        List<String> annexList = bean.getAnnexList();
+        return annexList == null ? 0 : annexList.size();
+    }
+
+    /**
+     * Value of the attachment row: how many attachments there are, or a hint that there are none.
+     */
+    private String getAnnexSummary(CompanyNegativeBean.ItemsBean bean) {
+        int count = getAnnexCount(bean);
+        return count > 0 ? "共" + count + "个附件,点击查看" : NO_ANNEX_HINT;
     }
 
     @Override
